The bounty tests cover the offer, a paid kill, a golem's kill, the 12000-tick lapse and the conditions that block an offer. They never check what happens after a bounty is settled. A paid bounty could pay a second time or still report a lapse later. A lapsed bounty could still pay for a late kill. A lapse could stop the same threat from being offered again. Please cover these settlement rules. Also make the console reads after a kill as safe as the tick reads: today only the tick reads hold the console lock.

The class drives a real server. `village` builds a stone floor, places a brain node with the player standing by it and spawns a villager. `nextSunset` moves the day time to the next day's sunset and ticks 40 times. `ticked` returns the console lines printed during those ticks. The first test checks that one offer is made and names the warden's position and 500 reputation points. It then kills the warden by hand with `method_7324` and checks for the "collects the bounty" line and for a gain of at least 500. The second test covers Darius blocking the offer, one offer per evening, a golem's kill closing the bounty without pay, and an unclaimed bounty lapsing after 12000 ticks of game time.

What is missing is the life of a bounty after it closes. There is no check that a paid bounty is closed for good. Nothing stops the kill hook from paying twice, and nothing stops the lapse timer from later printing "Player did not kill" for a target already paid. The reverse is also unchecked. After a lapse, a late kill of the same warden could still pay 500. And a lapse could mark the threat as done, so it is never offered again.

There is also a smaller weakness in how the console is read after a kill. `ticked` copies `server().console.subList(...)` inside `synchronized (server().console)`. The kill checks stream over `server().console.subList(from, server().console.size())` directly, without the lock and without a copy. I will pull the locked copy out into a small `since(int from)` helper and have `ticked` use it. The post-kill checks use it too, so every read of the console goes through the same path. For the existing golem check this changes nothing the assertion sees. It only reads a stable copy.

The "collects the bounty" check in the first test uses `anyMatch`. That passes just as well if the message prints twice. I will tighten it to an exact count of one on `since(from)`. This sharpens the check and drops nothing.

After that I extend the first test with the settlement of a paid bounty. Forty more ticks must print no "collects the bounty". Game time then advances by 12000 ticks, the same way the second test does it: `setTimes(method_8510() + 12000L, method_8532())`, so the day time stays. Forty more ticks must then print no "Player did not kill". Last, a fresh warden is spawned at the same spot. The next sunset must again print exactly one "Player, " + OFFER. This shows that one paid bounty does not block the offer the evening after.

I considered also asserting that reputation stays flat through those ticks. But I cannot be sure nothing else moves reputation as game time jumps 12000 ticks. The console lines are the direct signal of the bounty rules, so I keep to them.

For a lapsed bounty I add a test at Z + 800, away from the other villages on the same server. It offers the bounty and lets game time run 12000 ticks, then expects exactly one "Player did not kill entity.thevillagefightsback.brain_node_warden". Only after that does it set the warden's health to 1 and kill it. The health is set just before the kill and not at spawn, as the first test does. A warden left at 1 health for two rounds of 40 ticks plus the lapse could regain health, and then `method_7324` might not kill it. The assertion `warden.method_29504()` guards that the kill really happened. Then the lines since the kill must hold no "collects the bounty", and the gain must stay below 500. The first test only sets a floor of at least 500, so a kill may still earn something of its own. A gain below 500 is the plain signal that the bounty itself was not paid.

The third new case, at Z + 1200, pins down that a lapse is not final. It offers the bounty, lets it lapse, and moves to the next sunset. The same living warden must be offered again, which shows as one line containing "brain_node_warden at " + (x + 30) + ", ". A kill then prints exactly one "collects the bounty" line and gains at least 500. Together with the previous case this separates "this offer expired" from "this threat is off the list".

Here are the expected values. In the lapse test with x = 140500, the sunset pass prints one line containing "brain_node_warden at 140530, ". After the 12000-tick jump and 40 ticks, the count of "Player did not kill entity.thevillagefightsback.brain_node_warden" is 1. After the kill, the count of "collects the bounty" is 0. In the re-offer test, the second sunset again counts 1 line at 140530, and the kill counts 1 "collects the bounty". In the extended first test, the post-kill ticks count 0 for both "collects the bounty" and "Player did not kill".

There are a few edge cases in how the new tests sit beside the old ones. Each test builds its own village 400 blocks apart along z, so nodes and bounties should not cross. The second test changes the difficulty and restores it in `finally`, so the new tests run at difficulty 1 whatever the order. The warden is spawned 30 blocks from the node on the 81-block-wide floor, as in the existing tests, so the printed position is 64 high and the x offset matches.

The class comment states the rule the file pins down. I will extend it to say that the bounty pays once, and that a lapsed bounty pays nothing for a late kill but is offered again the next evening. That keeps the comment true to the cases below it. No new imports are needed. `assertEquals`, `assertTrue`, `List` and every game call used already appear in the file in the same form.

@@ -18,8 +18,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J22: at sunset a node offers the best-reputed player near it a bounty on the biggest threat; paid on the kill. The player
- * starts in fair standing: a hunter must be above -100. */
+/** J22: at sunset a node offers the best-reputed player near it a bounty on the biggest threat; paid on the kill, once. A
+ * bounty that lapses pays nothing for a late kill, but the next evening offers it again. The player starts in fair
+ * standing: a hunter must be above -100. */
 class NodeBountyTest extends FairStandingStart {
     private static final int X = 140500, Z = 140100;
     private static final String OFFER = "the mighty Brain Node will offer you a chance";
@@ -56,6 +57,11 @@
     private static List<String> ticked(int n) {
         int from = server().console.size();
         tick(n);
+        return since(from);
+    }
+
+    /** The console lines printed since {@code from}, copied under the console's lock. */
+    private static List<String> since(int from) {
         synchronized (server().console) {
             return List.copyOf(server().console.subList(from, server().console.size()));
         }
@@ -80,9 +86,22 @@
         int from = server().console.size();
         player().method_7324(warden);
         assertTrue(warden.method_29504());
-        assertTrue(server().console.subList(from, server().console.size()).stream()
-                .anyMatch(l -> l.contains("Player kills entity.thevillagefightsback.brain_node_warden and collects the bounty!")));
+        List<String> kill = since(from);
+        assertEquals(1, count(kill,
+                "Player kills entity.thevillagefightsback.brain_node_warden and collects the bounty!"), kill.toString());
         assertTrue(rep.get(player().method_5667()) - before >= 500);
+
+        // A paid bounty is settled: it pays once and does not lapse later.
+        List<String> after = ticked(40);
+        assertEquals(0, count(after, "collects the bounty"), after.toString());
+        overworld().setTimes(overworld().method_8510() + 12000L, overworld().method_8532());
+        List<String> later = ticked(40);
+        assertEquals(0, count(later, "Player did not kill"), later.toString());
+
+        // A settled bounty does not block the next evening's offer on a fresh threat.
+        spawn(ModEntities.BRAIN_NODE_WARDEN.get(), X + 30, Z);
+        List<String> next = nextSunset();
+        assertEquals(1, count(next, "Player, " + OFFER), next.toString());
     }
 
     @Test
@@ -102,7 +121,7 @@
         class_1439 golem = spawn(class_1299.field_6147, x + 28, z);
         int from = server().console.size();
         warden.method_5643(golem.method_48923().method_48812(golem), 1000.0F);
-        assertTrue(server().console.subList(from, server().console.size()).stream()
+        assertTrue(since(from).stream()
                 .anyMatch(l -> l.equals("Player did not kill entity.thevillagefightsback.brain_node_warden")));
 
         // An unclaimed bounty lapses after 12000 ticks.
@@ -119,4 +138,49 @@
             run("/thevillagefightsback config difficulty 1");
         }
     }
+
+    @Test
+    void lapsedBountyPaysNothingOnALateKill() {
+        int x = X, z = Z + 800;
+        village(x, z);
+        BrainNodeWardenEntity warden = spawn(ModEntities.BRAIN_NODE_WARDEN.get(), x + 30, z);
+        String at = "brain_node_warden at " + (x + 30) + ", ";
+        assertEquals(1, count(nextSunset(), at));
+        overworld().setTimes(overworld().method_8510() + 12000L, overworld().method_8532());
+        assertEquals(1, count(ticked(40), "Player did not kill entity.thevillagefightsback.brain_node_warden"));
+
+        ReputationData rep = ReputationData.get(server());
+        int before = rep.get(player().method_5667());
+        int from = server().console.size();
+        warden.method_6033(1.0F);
+        player().method_7324(warden);
+        assertTrue(warden.method_29504());
+        List<String> kill = since(from);
+        assertEquals(0, count(kill, "collects the bounty"), kill.toString());
+        assertTrue(rep.get(player().method_5667()) - before < 500);
+    }
+
+    @Test
+    void lapsedBountyIsOfferedAgainAndPaysTheNextEvening() {
+        int x = X, z = Z + 1200;
+        village(x, z);
+        BrainNodeWardenEntity warden = spawn(ModEntities.BRAIN_NODE_WARDEN.get(), x + 30, z);
+        String at = "brain_node_warden at " + (x + 30) + ", ";
+        assertEquals(1, count(nextSunset(), at));
+        overworld().setTimes(overworld().method_8510() + 12000L, overworld().method_8532());
+        assertEquals(1, count(ticked(40), "Player did not kill entity.thevillagefightsback.brain_node_warden"));
+
+        // The threat is still alive, so the next evening offers it again, and this time the kill pays.
+        assertEquals(1, count(nextSunset(), at));
+        ReputationData rep = ReputationData.get(server());
+        int before = rep.get(player().method_5667());
+        int from = server().console.size();
+        warden.method_6033(1.0F);
+        player().method_7324(warden);
+        assertTrue(warden.method_29504());
+        List<String> kill = since(from);
+        assertEquals(1, count(kill,
+                "Player kills entity.thevillagefightsback.brain_node_warden and collects the bounty!"), kill.toString());
+        assertTrue(rep.get(player().method_5667()) - before >= 500);
+    }
 }
